On the bank withdrawal screen the submit button opens again as soon as loading ends or any error arrives, even when there is nothing to pay out or no bank card to pay it to. A seller with a zero amount, or one the API has just told has no card, can still press it and send a withdrawal that makes no sense. Submit should be available only when no request is running and the latest bank details show a positive amount and a card. After any other failure, a seller who could already withdraw must still be able to try again.

Submit is driven by two signals today, and neither says anything about the withdrawal itself. The loading observer disables the button when the value is true and enables it when it is false. The error observer enables it for every non-null error. The bank payload, which is the only thing that knows the amount and the card, fills the observable fields and never touches the button.

That leaves three situations where submit is open for no good reason. With an amount of 0 the progress view is hidden, yet the end of loading still enables the button, and the click handler passes the stored 0 to submitWithdrawal because its only check is for null. With a payload whose card is null, the bank fields are set to null and submit stays open all the same. And when the API answers member.bankcard.not.exist, enableSubmit has already run before that type is even compared.

So the screen needs to remember two facts and derive the button from both: whether a request is running, and whether the latest details can be paid out. I keep them as two private booleans in the activity, with one small function that combines them and another that pushes the result to the ViewModel through the existing enableSubmit and disableSubmit. Every observer then updates its own fact and asks for a refresh, instead of deciding the button's state alone.

The simpler route would be to call disableSubmit from the payload rendering when the amount is 0. I don't trust that, because it depends on the order in which the two LiveData objects deliver. If the loading value false came after the payload, the loading observer would enable the button again and undo the decision. With remembered state the order stops mattering: a payload that arrives while loading is still true leaves submit closed until loading ends, and one that arrives after loading has ended opens it at once.

Moving the rule into the ViewModel would also be reasonable, but this activity already makes every enable and disable decision seen in these observers, and the error type that matters is inspected here too. Keeping the rule beside them is the smaller step and leaves the ViewModel's interface as it is.

Errors need some care. Today any error opens submit so that the seller can try again, and that intent is worth keeping. An error therefore marks the request as finished, just as it effectively does now, but it leaves the payout fact alone. If a seller with 150000 and a card has a submission fail, the button comes back. If the very first fetch fails, there is no amount to send, so submit stays closed; today it opens there, although a press with no stored amount does nothing anyway. The missing-card answer is the one error that says something about eligibility, so it also clears the payout fact, even if an earlier payload had a card.

Take an amount of 0 with a card present, followed by loading going to false. Under the present lines the button is enabled and a press submits 0. Under the new ones the payout fact is false, the refresh disables the button, and a press returns early. Take 150000 with a card and the same sequence: the button is enabled both before and after, and a press submits 150000 as it does now.

The click handler gets the same condition as the button. Its initial state in the ViewModel is something I would still have to check, and a press before the first payload should not get through whatever that state is. It also means a press that slips in while a request is running is ignored, so the handler and the button cannot disagree. The null check on the stored amount stays, since the handler still has to unwrap the value.

Nothing changes for whoever opens the screen. WithdrawalListActivity starts it with a plain intent carrying no extras, and the new state begins closed and is filled from the first payload. The overridden members keep their signatures, and the amount, bank name and card fields are set with the same values as before. The class comment and the comment on the click handler do describe the old rule, though, so both have to be reworded.

A test should pin down the combinations rather than single calls: amount 0 with a card, a positive amount without a card, and a positive amount with one, each with the payload delivered both before and after loading ends. Two error cases belong next to them: a generic error after a good payload leaves submit open, and the missing-card error after the same payload closes it. A press in any closed state should never reach submitWithdrawal.

@@ -3,8 +3,9 @@
  * withdrawal is submitted. It builds its own Dagger component from the app component and
  * MainGraph, injects the factory, and lazily obtains WithdrawalBankViewModel from it. onCreate
  * registers the LiveData observers and then fetches; the fetch is repeated on retry and on every
- * resume. Loading state toggles the submit button, errors re-enable it, and the bank payload fills
- * the ViewModel's observable fields for the layout binding.
+ * resume. Submit is open only when no request is running and the last bank payload has a positive
+ * amount and a bank card; errors keep that payload in force, except the one that reports the card
+ * as missing. The payload also fills the ViewModel's observable fields for the layout binding.
  */
 package com.dralelix.app.seller.withdrawal.presentation
 
@@ -45,6 +46,17 @@
     override lateinit var binding: WithdrawalBankBinding
 
     /**
+     * Follows the last loading state; an error also counts as the end of the request.
+     */
+    private var requestRunning = false
+
+    /**
+     * Whether the last payload can be withdrawn: it has a positive amount and a bank card. False
+     * until the first payload arrives, and again once the API reports the card as missing.
+     */
+    private var payoutAvailable = false
+
+    /**
      * The lazy lookup needs viewModelFactory to be injected first; touching viewModel before that
      * fails on the uninitialized lateinit property.
      */
@@ -90,8 +102,10 @@
     private fun observeLoading() {
         observeData(viewModel.getLoading()) { loading ->
             if (loading != null) {
-                // Submit is disabled while loading and enabled once loading ends.
-                if (loading) viewModel.disableSubmit() else viewModel.enableSubmit()
+                // Submit is disabled while loading; once loading ends it opens only if the last
+                // payload can be withdrawn.
+                requestRunning = loading
+                refreshSubmit()
             }
         }
     }
@@ -99,13 +113,18 @@
     private fun observeError() {
         observeData(viewModel.getError()) { error ->
             if (error != null) {
-                // Any error re-enables submit so the user can try again.
-                viewModel.enableSubmit()
+                // An error ends the request, so the user can try again if there is an amount and
+                // a card to withdraw with.
+                requestRunning = false
+                refreshSubmit()
                 if (error is DralelixApiException) {
                     // A missing bank card gets its own title plus the API's message instead of the
                     // generic error view, and return@observeData skips the generic showError
                     // below.
                     if (error.apiType == "member.bankcard.not.exist") {
+                        // An earlier payload may still have had a card, so it no longer counts.
+                        payoutAvailable = false
+                        refreshSubmit()
                         val title = getString(R.string.withdraw_bank_error_addbank)
                         val desc = error.apiMessage!!
                         binding.loadingView.showError(title, desc, R.drawable.ic_unavailable, false)
@@ -132,10 +151,14 @@
     private fun renderWithdrawal(entity: AmountBankCardInfo) {
         // The progress view is visible only for a positive amount: for example, 0 hides it and
         // 150000 shows it.
-        viewModel.getProgressVisible().set(entity.amount!! > 0)
+        val hasAmount = entity.amount!! > 0
+        viewModel.getProgressVisible().set(hasAmount)
         viewModel.getAmount().set(entity.amount)
         viewModel.getBankName().set(entity.amount?.let { formatRupiahDouble(it) })
         val card = entity.bankCard
+        // Submit needs both something to pay out and a card to pay it to.
+        payoutAvailable = hasAmount && card != null
+        refreshSubmit()
         viewModel.getAccountNumber().set(card?.bank)
         viewModel.getAccountHolder().set(card?.branch)
         viewModel.getBranch().set(card?.name)
@@ -150,11 +173,22 @@
         }
     }
 
-    /**
-     * Submits the amount last stored in the ViewModel; if no amount has been set yet, the click
-     * does nothing.
+    private fun canSubmit(): Boolean = !requestRunning && payoutAvailable
+
+    /**
+     * Brings the submit button in line with canSubmit. Loading state and payload may arrive in
+     * either order, so each observer calls this after updating its own part of the state.
+     */
+    private fun refreshSubmit() {
+        if (canSubmit()) viewModel.enableSubmit() else viewModel.disableSubmit()
+    }
+
+    /**
+     * Submits the amount last stored in the ViewModel. The click does nothing while a request is
+     * running, or when the last payload has no positive amount or no bank card.
      */
     override fun onClickApply(view: View) {
+        if (!canSubmit()) return
         viewModel.getAmount().get()?.let {
             viewModel.submitWithdrawal(it)
         }
